Referral data arrives with a referral code and the number of reward days, but every screen that lets a user invite a friend has to build its own invitation sentence from those fields. That wording can drift between screens, and a summary with an empty code could produce a broken invitation. The summary should produce a ready-to-share invitation text itself, optionally followed by an invite link, and produce nothing when there is no usable code.

Today the class is a plain holder. Besides the masked constructor it offers equals, hashCode, toString and the serializer accessor. referralCode and rewardDays are public final fields, so any caller that wants to show or share an invitation reads them and concatenates text itself. The class knows exactly what it holds, so turning that into the sentence a user shares fits here better than in each calling screen.

I want one method that renders the invitation and an overload that takes an optional link. The no-argument form simply delegates with a null link, so there is only one place that decides the wording. I keep the fixed pieces of text in two private constants, SHARE_PREFIX and SHARE_LINK_PREFIX, next to Companion. Being private, they add nothing that other files could start to depend on. I could instead reuse toString, but that output is a debugging form with field names in it and is not meant for users. A separate formatter class would split the knowledge of these fields across two places, which is worse for a type this small.

The edge cases come from the values themselves. referralCode is dereferenced unguarded in hashCode, so it is probably never null after decoding, but a freshly created account could well get a blank code. I treat null, empty and whitespace-only codes the same and return null, so callers can hide the share action rather than share an empty code. I trim the code before inserting it. rewardDays is an int with no bound check in the constructor, so I only mention a reward when it is greater than zero and use the singular "day" for exactly 1. The link is trimmed and appended only when something is left. A null link is also accepted, because the no-argument overload passes one. successfulInvites, earnedDays and claimState do not appear in the text. They describe the sharer's own progress, not what the invited person gets.

Some examples with the new lines. With referralCode "AB12" and rewardDays 7, shareText() gives "Join with my referral code AB12 and get 7 bonus days." With rewardDays 1 it ends in "1 bonus day.". With rewardDays 0 it is just "Join with my referral code AB12.". shareText("  https-link  ") with the 7-day summary appends " Sign up here: " followed by the trimmed link. A referralCode of "   " makes both overloads return null. Under the present lines none of this exists, and each caller has to make these decisions again.

Nothing else in the class changes. The constructor still checks the mask against 31. equals, hashCode and toString keep their exact output. The serializer still writes the same five elements, so the stored and transmitted format is untouched. Existing callers, such as the account profile serializer building an AccountProfile and the coroutine encoding the summary to JSON, compile and behave as before, because the new members are purely additive. The header comment gets one extra sentence so it still describes everything the class offers.

A test should construct instances with seen = 31 and pin down several cases. These are the plural and singular wording, the omission of the reward clause for zero and negative rewardDays, and null for null, empty and blank codes. It should also check trimming of both the code and the link, and that a blank link adds nothing. It should also confirm that shareText() equals shareText(null).

@@ -1,12 +1,14 @@
 /*
  * Holds a referral code, reward days, a successful-invite count, earned days and a claim state,
  * built only through a constructor that checks the bit mask ReferralSummarySerializer collects
- * while decoding.
+ * while decoding. It can also render the invitation text a user shares to hand out the code.
  */
 package app.data;
 
 public final class ReferralSummary {
     public static final ReferralSummaryCompanion Companion = new ReferralSummaryCompanion();
+    private static final String SHARE_PREFIX = "Join with my referral code ";
+    private static final String SHARE_LINK_PREFIX = " Sign up here: ";
     public final String referralCode;
     public final int rewardDays;
     public final int successfulInvites;
@@ -49,6 +51,34 @@
                 + this.earnedDays + ", claimState=" + this.claimState + ")";
     }
 
+    // Invitation text for sharing, or null while there is no referral code to hand out.
+    public final String shareText() {
+        return shareText(null);
+    }
+
+    // Same as shareText(), with inviteLink appended when it is non-null and not blank.
+    public final String shareText(String inviteLink) {
+        if (this.referralCode == null) {
+            return null;
+        }
+        String code = this.referralCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(SHARE_PREFIX).append(code);
+        if (this.rewardDays > 0) {
+            sb.append(" and get ").append(this.rewardDays).append(this.rewardDays == 1 ? " bonus day" : " bonus days");
+        }
+        sb.append('.');
+        if (inviteLink != null) {
+            String link = inviteLink.trim();
+            if (!link.isEmpty()) {
+                sb.append(SHARE_LINK_PREFIX).append(link);
+            }
+        }
+        return sb.toString();
+    }
+
     // The serializer as Kotlin callers name it (X.serializer()).
     public static kotlinx.serialization.KSerializer<ReferralSummary> serializer() {
         return Companion.serializer();
